The mass-send tests only ever pick two colleagues at once, or nobody. Nothing checks that a send to a single chosen person goes to that person alone: the title should count one colleague, the server should record one recipient, and a colleague who was left out should find nothing in their inbox. A wrong recipient list would go unnoticed today.

Today the round test calls openAndPick("李娜", "刘洋") in every round. It then asserts the title "你将发送消息给2位同事:", mass-send records whose uids are "[lina, liuyang]", and identical inboxes for both. The refusal test covers the case where nobody is chosen. Between those two cases nothing is checked. If the screen kept recipients from an earlier pick, or padded the list, every current assertion would still pass, because both colleagues are always meant to receive everything.

I want one more case that picks only 李娜, sends a text and checks both sides of the boundary. lina gets exactly one RC:TxtMsg. liuyang, who was not picked, gets an empty inbox. The helpers already make this cheap. openAndPick works with any number of names and awaits the joined names in R.id.user_names, which for one name is just "李娜". inbox builds the kinds string, so an empty poll yields "". The server records come from server.server.massSends(). A separate test is clearer than adding a sixth round to the long test. It starts from a fresh session through logInAndSync, and it does not disturb the ordered five-record assertions there.

For the title I expect "你将发送消息给1位同事:". That is probably the same format with the count filled in, since the two-person case reads "2位". The record check follows the first test's style: type "text", content "周五开会", and uids rendered through String.valueOf, which for a one-element list gives "[lina]". That is the same rendering the existing StringBuilder append relies on. Before reading the server, I wait until lina's private chat holds one message with SENT status, the same way the round test waits for five. That makes sure the IM delivery has finished before the inboxes are polled.

Take the example input of one pick, 李娜, and the text "周五开会". Today no test takes that path at all. With the new case, massSends() must have size 1 and uids "[lina]". inbox("lina", "ln123456") must equal "RC:TxtMsg ", and inbox("liuyang", "ly123456") must equal "". If the screen wrongly sent to both, the record would read "[lina, liuyang]" and liuyang's inbox would read "RC:TxtMsg ", and both assertions would fail.

I leave out the kept-messages count from ContactMessageManagerImpl. That singleton may outlive a single test, so asserting a number there could depend on test order. The header comment lists what the class checks, so it needs a sentence for the single-recipient case. Nothing else in the file changes, and no existing check is loosened.

@@ -6,7 +6,8 @@
  * that closed() and the @After method can tear down finished screens. After all rounds it checks
  * the server's mass-send records and each recipient's IM inbox, which it reads through the
  * server's connect and poll calls. It also checks that the kept messages are cleared when another
- * user logs in, and that sending with nobody chosen is refused.
+ * user logs in, that sending with nobody chosen is refused, and that a message sent to one chosen
+ * person reaches that person alone.
  */
 package com.talrira.contactmasssend;
 
@@ -340,4 +341,26 @@
         assertFalse(host.isFinishing());
         assertTrue(server.server.massSends().isEmpty());
     }
+
+    @Test
+    public void aSingleChosenPersonGetsTheMessageAlone() throws Exception {
+        ContactMassSendActivity host = openAndPick("李娜");
+        // The title counts the one chosen person.
+        assertEquals("你将发送消息给1位同事:", text(host, R.id.title));
+        RongExtension input = host.findViewById(R.id.rc_extension);
+        MainActivityTest.first(input, EditText.class).setText("周五开会");
+        tap(input, "发送");
+        closed(host);
+        await(() -> RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "lina").stream()
+                .filter(m -> m.getSentStatus() == Message.SentStatus.SENT).count() == 1);
+
+        List<Map<String, Object>> sent = server.server.massSends();
+        assertEquals(1, sent.size());
+        assertEquals("text", sent.get(0).get("type"));
+        assertEquals("[lina]", String.valueOf(sent.get(0).get("uids")));
+        assertEquals("周五开会", sent.get(0).get("content"));
+        assertEquals("RC:TxtMsg ", inbox("lina", "ln123456"));
+        // The colleague who was not picked gets nothing.
+        assertEquals("", inbox("liuyang", "ly123456"));
+    }
 }
